Tasks made through createTask can carry a reminder but never a due date, because the due time is always stored as unset. Callers should be able to give an optional due time when they create the task, while existing calls keep working unchanged.

createTask takes a single `time`, which goes to `reminderTime`, and the builder then calls `it.dueTime(-1L)` whatever the caller wanted. A caller who knows when the task is due has no way to say so. The only workaround would be to change the task after it has been created, which means a second write for a value that was known from the start.

I will add `dueTime` as a last parameter of type `Long?` with a default of null, and the builder will turn null into -1, the value it stores today. I could instead reuse `time` for both fields, but that would give every task from existing calls a due date nobody asked for, and a reminder often comes earlier than the deadline. Exposing -1 as the default would also work, but then callers would have to know that number. The note parameters are already nullable, so null for "none" fits the signature. The -1 gets a private name, `NO_DUE_TIME`, so its meaning is stated once.

The composer's event handler already calls createTask, so compatibility matters. Since the new parameter comes last and has a default, six-argument Kotlin calls still compile. A default alone does not help Java callers, so I will add `@JvmOverloads` next to `@JvmStatic`, which keeps the static six-argument method available as well. The reminder lines stay as they are, and the due time is not compared with the reminder: a due time earlier than `time` is passed on as given. Zero is also passed on and does not count as absent, because only null means that.

Take `time` = 1700000000000 and a wanted due time of 1700086400000. Today the task gets the reminder time and a due time of -1; with the new argument it gets 1700086400000 as its due time and the same reminder. The same call without the argument still gives -1. A test should pin down both results on the task handed to the repository, and check that an explicit null behaves like leaving the argument out. Whether the editing screens expect a due time together with reminder type 6 still has to be checked.

@@ -25,14 +25,25 @@
 
 object TaskCreator {
 
+    // The due time stored for a task that has none.
+    private const val NO_DUE_TIME = -1L
+
+    /**
+     * Creates a task linked to the given note, with a reminder at [time].
+     *
+     * [dueTime] is independent of the reminder and is stored as given, even if it is earlier than
+     * [time]. Null, the default, creates the task without a due time.
+     */
     @JvmStatic
+    @JvmOverloads
     fun createTask(
         context: Context?,
         taskGuid: String,
         title: String,
         time: Long,
         noteGuid: String?,
-        noteTitle: String?
+        noteTitle: String?,
+        dueTime: Long? = null
     ): Observable<Task> {
         // A null context skips every paywall check.
         if (isPaywallBlocked(context)) {
@@ -57,7 +68,7 @@
             it.taskListTitle(Evernote.getAppContext().getString(R.string.task_inbox))
             it.reminderTime(time)
             it.reminderType(6)
-            it.dueTime(-1L)
+            it.dueTime(dueTime ?: NO_DUE_TIME)
             it.taskNotes(listOf(linkNote))
         }.build()
 
